A chat screen that opens a room always gets every message the room holds, in one list. There is no way to ask for only the latest messages, or to fetch earlier ones when the user scrolls up, so a long room means copying and binding everything before anything shows.

Let a screen limit how many messages one history answer carries, starting with the newest, then step back through older ones until the first. It should also be able to tell whether older messages remain. Screens that ask for no limit must keep getting the whole history.

At present query takes the room's kept list under the ROOMS lock, copies all of it into a new list, and hands that copy to onQuerySuccess on the main thread. There is no bound anywhere in it. A room with five messages yields five and a room with five thousand yields five thousand, whether the screen shows ten rows or not. The history query that connect answers is described in the same terms, so opening a screen has the same cost.

The copy itself is right and I want to keep it. Its comment explains that later sends must not change the list handed back. What is missing is a choice of which part to copy, and a memory of how far back this connection has already gone. Without that memory a screen would have to do the arithmetic itself, and it only ever sees lists, never positions.

I settle on a page size held by the connection, 0 meaning no limit, and a separate call that continues backwards. The alternative is a limit and an offset as parameters of every query. That pushes the bookkeeping onto each screen, and an offset counted from the newest end shifts every time somebody sends a message. A position counted from the start of the room does not shift, as long as sends append at the end, which the class has to hold to for this to work. I write that condition down beside the field.

So the connection gains oldestRead, the index of the oldest message it has handed back, and a marker value of -1 for when nothing has been handed back yet. It belongs to the connection and not to the shared map, because two screens on the same room can be scrolled to different places.

Working out where a page begins is one small static helper, pageStart. It takes the index just past the page and the limit, and returns 0 when the limit is 0, otherwise the end minus the limit, never below 0. Both the ordinary query and the step backwards use it, so they cannot disagree about the short page at the beginning of a room.

Take a room holding m1 to m5 in that order. Today a query answers with all five. With a page size of 2, the start is 5 minus 2, which is 3, so the query answers with m4 and m5 and the position becomes 3. The first step back starts at 1 and gives m2 and m3. The next would start at -1, is held at 0, and gives m1 alone. One more gives an empty list.

With no page size set, the same room gives a start of 0, and the copied range runs from 0 to the room's size, which is the same five messages in the same order as now. That is what keeps existing callers safe: the chat client that creates a connection, connects, sends and disconnects never sets a limit, so it sees no difference.

The moment at which each value is read matters. In query the messages are chosen when the call is made, as today, and the start index is taken under the same lock so the two belong together. The position is only recorded when the answer is actually delivered, inside the branch where connected holds. If a disconnect turns the answer into a failure, the screen has received nothing, and the position must not claim otherwise.

The backward step has to do it the other way round. If it chose its messages at call time, two quick calls from a fast scroll would both see position 3 in the example and both return m2 and m3. By choosing when the posted work runs, the second call sees the position the first one left behind and returns m1. The page size, on the other hand, is captured at the call, so changing it afterwards does not alter a request already made, just as in query.

Asking for older messages before any query has answered is a case I have to decide. Treating it as a request for the newest page looks friendly, but a call made right after connect could then run ahead of the history answer and the same page would arrive twice. There is no place to go back from, so it reports onQueryFail, the same answer a disconnected query gets. An empty success is kept for one meaning only: the beginning has been reached.

An ordinary query made after scrolling back starts over from the newest messages and moves the position to match. That fits a refresh, where a screen replaces its list. Disconnecting and destroying both set the position back to the marker, so a screen that reconnects does not continue from a place that belonged to its earlier list. For the same reason hasOlder answers false after either of them: it only checks that the position is above 0, and both the marker and a fully read room fail that check.

A negative page size has no sensible meaning, and silently reading it as no limit would hide a mistake in the caller, so it is refused with an IllegalArgumentException. A limit larger than the room needs no special handling, since the start is held at 0 and the whole room comes back.

Some comments need care. The one on the copy says that three kept messages still yield three after a later send, which is only true without a limit, so it gets that condition. The description at the top says the connected flag decides whether queries succeed, and stepping back has one more requirement, so I state it there. The new calls sit on this class and not on the ConnectionStatus interface, which means the client that wraps the connection probably has to pass them through before a screen can use them. That is a separate step and nothing breaks without it.

A test should seed a room with five messages, set a page size of 2 and pin the sequence above, including the empty list at the end and hasOlder turning false once m1 is delivered. It should make two backward calls before letting the main looper run, and expect different pages. It should send a sixth message between two steps and check that nothing is skipped or repeated. Finally it should check that an unlimited query still returns all five, and that stepping back fails before the first answer and again after a disconnect.

@@ -2,7 +2,9 @@
  * Keeps each room's messages in a static map keyed by room id, shared by every connection, and
  * lets a connection add to and read its room once connect has run. Every result is posted to the
  * main thread through a handler owned by this connection. The connected flag, set by connect and
- * cleared by disconnect or destroy, decides whether sends and queries succeed.
+ * cleared by disconnect or destroy, decides whether sends and queries succeed. With a page size
+ * set, a query hands back only the newest messages, and queryOlder walks back from there; it also
+ * needs a query to have answered first.
  */
 package com.ralvador.news.chat.im;
 
@@ -30,6 +32,9 @@
      * Java monitors are reentrant.
      */
     private static final Map<String, List<MessageModel>> ROOMS = new HashMap<>();
+
+    /** Value of oldestRead while no query has answered. */
+    private static final int NOTHING_READ = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String roomId;
@@ -38,6 +43,13 @@
     private final String sourceType;
     private MessageCallback messageCallback;
     private boolean connected;
+    /** The most messages one query hands back; 0 hands back all of them. */
+    private int pageSize;
+    /**
+     * Index in the room's history of the oldest message handed back to this connection, or
+     * NOTHING_READ. A room only grows at its end, so the index stays right when messages are sent.
+     */
+    private int oldestRead = NOTHING_READ;
 
     public ChatRoomConnection(Context context, String roomId, String peerId, int uid, String sourceType) {
         this.roomId = roomId;
@@ -57,7 +69,34 @@
         }
     }
 
-    /** Opens the room, then answers the history query when one is given. */
+    /** Index of the first message of the page that stops just before end; a limit of 0 is no limit. */
+    private static int pageStart(int end, int limit) {
+        return limit == 0 ? 0 : Math.max(0, end - limit);
+    }
+
+    /**
+     * Sets how many messages one query hands back at most, for queries made from now on; 0, the
+     * default, hands back all of them. Set before connect, it also holds for the query made there.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the room has messages older than those handed back so far. False until a query has
+     * answered. To be called on the main thread, where the answers arrive.
+     */
+    public boolean hasOlder() {
+        return oldestRead > 0;
+    }
+
+    /**
+     * Opens the room, then answers the history query when one is given: with the newest page if a
+     * page size is set, else with the whole history.
+     */
     @Override
     public void connect(final ConnectionCallback connectionCallback, final QueryCallback queryCallback, ImSdkConfig config) {
         mainHandler.post(new Runnable() {
@@ -92,10 +131,13 @@
             return;
         }
         final List<MessageModel> messages;
+        final int start;
         synchronized (ROOMS) {
+            List<MessageModel> room = history(roomId);
+            start = pageStart(room.size(), pageSize);
             // Copied under the lock so later sends do not change the list handed back: with three
-            // messages kept, a send made right after this call still yields three.
-            messages = new ArrayList<>(history(roomId));
+            // messages kept and no page size, a send made right after this call still yields three.
+            messages = new ArrayList<>(room.subList(start, room.size()));
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -103,10 +145,43 @@
                 // connected is read when the post runs, so a disconnect made in between turns the
                 // answer into a failure.
                 if (connected) {
+                    // Recorded only with a delivered answer; queryOlder goes on from here.
+                    oldestRead = start;
                     callback.onQuerySuccess(messages);
                 } else {
                     callback.onQueryFail();
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers with the messages just before the oldest one handed back so far, at most one page of
+     * them and in the order of the history. The list is empty once the start of the room has been
+     * reached. Fails when not connected, and when no query has answered yet, as there is then no
+     * place to go back from.
+     */
+    public void queryOlder(final QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int limit = pageSize;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected || oldestRead == NOTHING_READ) {
+                    callback.onQueryFail();
+                    return;
+                }
+                // Unlike in query, the messages are chosen when the post runs, so two calls in a
+                // row yield two successive pages and not the same page twice.
+                List<MessageModel> messages;
+                synchronized (ROOMS) {
+                    int start = pageStart(oldestRead, limit);
+                    messages = new ArrayList<>(history(roomId).subList(start, oldestRead));
+                    oldestRead = start;
+                }
+                callback.onQuerySuccess(messages);
             }
         });
     }
@@ -139,12 +214,14 @@
 
     @Override
     public void disconnect() {
+        oldestRead = NOTHING_READ;
         connected = false;
     }
 
     @Override
     public void destroy() {
         connected = false;
+        oldestRead = NOTHING_READ;
         messageCallback = null;
         // Clears only this instance's handler, so pending posts of other connections still run.
         mainHandler.removeCallbacksAndMessages(null);
